The share support on the all-comments screen is copied once per target, and the copies no longer behave the same. Saving the Yixin share image lets a runtime failure from bitmap compression escape, which can crash the share, while the WeChat copy catches and prints it. The generic share builds a title and URL from the movie that it never uses, so it crashes when the movie is missing, while the targeted shares do not.

Every share target should go through one path for saving the image and one for starting the share request, and behave the same on failure.

The activity has three share entry points: the static shareToWeChat, which checks YiXinShare and ends in YixinShareCallback; shareToMoments, which checks WeChatShare and ends in WeixinShareCallback; and the private shareSelectedPost, which ends in ShareScoreCallback. Each repeats the same sequence. It tests that selectedPost is a PostVO, casts it, builds a ShareCommentRequest from getPost_id(), passes that request to showWaitingDialog, and then calls StartRequest with a callback. Only the callback and the checks before the sequence differ.

There are also two static image writers, saveWeChatImage and saveYixinImage. They are the same method except for the file name, test_wx.png or test_yx.png, and one catch clause. Each writes into getStorageDir, deletes and recreates the file, compresses the bitmap as PNG into a FileOutputStream, and closes the stream in finally. Their catch lists already differ. saveWeChatImage catches FileNotFoundException, IOException and then Exception. saveYixinImage stops at IOException, and its own doc comment says a runtime exception from compress propagates. The program calls saveWeChatImage from the share code and saveYixinImage from the timeline image callback, so an IllegalStateException from compressing a recycled bitmap, or a NullPointerException from a null bitmap, is printed on one path and thrown into the callback on the other. Nothing justifies that difference. It is drift between two copies.

The request sequence has drifted in a similar way. shareSelectedPost starts by building a title string from movie.getName() and a url string from movie.getId(), and then uses neither. Its doc comment says it needs a non-null movie because of those reads. onCreate can leave movie null when the "data" extra is missing or unparsable, and shareSelectedPost is reachable from triggerShareSelectedPost and from the 4001 branch of onActivityResult. A null movie therefore throws there, before the share request is even considered. The two targeted shares never touch movie and work either way.

I want each piece of the pipeline to exist once. For the image I keep both public methods with their signatures, because other code calls them by name and passes a Context and a Bitmap. Both become one-line delegations to a private static writer that takes the file name. That writer can be the present saveWeChatImage body with only its signature and file-name line changed. That body already has the broad Exception catch, so the WeChat behaviour stays exactly as it is, and Yixin gains the catch. The FileNotFoundException and IOException catches stay, since they are harmless and already in the body.

For the request I considered a helper that takes the callback and calls StartRequest itself. That would mean naming the listener type StartRequest accepts, and it probably comes from the request library rather than from this activity, so I would be guessing at a signature. The smaller split avoids that. A private instance method prepares the request: it returns null when selectedPost is not a PostVO, and otherwise builds the ShareCommentRequest, calls showWaitingDialog on it and returns it. Each entry point keeps its own checks and calls StartRequest with its own callback on a non-null result. The static shareToWeChat reaches the helper through the activity instance, the same way it already reaches selectedPost and showWaitingDialog.

The helper tests only instanceof PostVO. instanceof is already false for null, so the extra null test in the three copies adds nothing, and a null selection still produces no request and no dialog. The order within the sequence is unchanged: the waiting dialog is shown before StartRequest runs, as today.

For shareSelectedPost I drop the unused title and url locals together with the copied sequence. They have no effect other than the possible NullPointerException, so dropping them only changes the null-movie case, which now shares like the other targets. The doc comment that says the movie must be non-null becomes false, so I rewrite it. The caller-visible difference is that a share through triggerShareSelectedPost or request code 4001 with no movie now sends the request instead of crashing.

Take the first example, a selected PostVO with id 17 and movie null. Today shareToWeChat and shareToMoments send a ShareCommentRequest for 17 behind the waiting dialog, while shareSelectedPost throws at movie.getName() and no dialog appears. With the helper, all three build the request for 17, show the dialog and start their callbacks, the last one ShareScoreCallback.

The second example is a recycled bitmap, for which compress throws IllegalStateException. Today saveWeChatImage prints the trace, closes the stream and returns, leaving an empty test_wx.png. saveYixinImage closes the stream in finally and rethrows into its caller. With the shared writer, both print the trace and return, each leaving its own empty file. For a valid bitmap nothing changes: the same path from getStorageDir plus "/" plus the name, the same delete and recreate, the same PNG at quality 40.

The edge cases are all kept. When the file exists it is deleted and recreated. When the directory is missing, createNewFile fails and prints, and then the FileOutputStream constructor throws FileNotFoundException, which is caught as before. The stream is closed only when it was opened. The install checks and their toast texts in shareToWeChat and shareToMoments stay as they are, including the timeline-support check that only the WeChat path has. They are not part of the copied sequence, and the two checks genuinely differ.

Nothing outside the share code needs to move. The public names saveWeChatImage, saveYixinImage, getStorageDir, shareToWeChat and triggerShareSelectedPost keep their signatures, so existing callers compile and get the same results apart from the two differences described. The FileNotFoundException import is still used by the shared writer's catch. I also mend the doc comments. The Yixin one must no longer claim that runtime exceptions propagate, and the WeChat one now describes only the delegation, with the details moved to the private writer.

A test for the image path should call saveYixinImage with a recycled or null bitmap and assert that it returns normally and that test_yx.png exists and is empty. The same call on saveWeChatImage should still behave that way, and a valid bitmap should still produce a decodable PNG under both names.

For the request path, a test should select a PostVO, set movie to null and call triggerShareSelectedPost. It should assert that no exception escapes and that the waiting dialog is shown for a request carrying the post id. With a non-PostVO selection, none of the three entry points should show a dialog or start a request.

@@ -135,10 +135,8 @@
             return;
         }
 
-        if (activity.selectedPost != null && activity.selectedPost instanceof PostVO) {
-            PostVO post = (PostVO) activity.selectedPost;
-            ShareCommentRequest shareCommentRequest = new ShareCommentRequest(post.getPost_id());
-            activity.showWaitingDialog(shareCommentRequest);
+        ShareCommentRequest shareCommentRequest = activity.prepareShareRequest();
+        if (shareCommentRequest != null) {
             shareCommentRequest.StartRequest(new YixinShareCallback(activity, timelineSupported));
         }
 
@@ -338,22 +336,35 @@
             return;
         }
 
-        if (selectedPost != null && selectedPost instanceof PostVO) {
-            PostVO post = (PostVO) selectedPost;
-            ShareCommentRequest shareCommentRequest = new ShareCommentRequest(post.getPost_id());
-            showWaitingDialog(shareCommentRequest);
+        ShareCommentRequest shareCommentRequest = prepareShareRequest();
+        if (shareCommentRequest != null) {
             shareCommentRequest.StartRequest(new WeixinShareCallback(this, timelineSupported));
         }
     }
 
     /**
-     * Writes the bitmap to test_wx.png in getStorageDir, deleting and recreating any existing file
-     * first. The quality argument of 40 is ignored for PNG, which is lossless. Every error is
-     * printed and swallowed, and the stream is closed in finally.
+     * Writes the bitmap to test_wx.png in getStorageDir. Every error is printed and swallowed.
      */
     public static void saveWeChatImage(Context context, Bitmap bitmap) {
+        saveShareImage(context, bitmap, "test_wx.png");
+    }
+
+    /**
+     * Same as saveWeChatImage but writes test_yx.png. Errors are handled exactly as there.
+     */
+    public static void saveYixinImage(Context context, Bitmap bitmap) {
+        saveShareImage(context, bitmap, "test_yx.png");
+    }
+
+    /**
+     * Writes the bitmap to fileName in getStorageDir, deleting and recreating any existing file
+     * first. The quality argument of 40 is ignored for PNG, which is lossless. Every error,
+     * including a runtime exception from compress, is printed and swallowed, and the stream is
+     * closed in finally. Every share target saves through here so they behave the same.
+     */
+    private static void saveShareImage(Context context, Bitmap bitmap, String fileName) {
         String filePath = getStorageDir(context);
-        File pictureFile = new File(filePath + "/test_wx.png");
+        File pictureFile = new File(filePath + "/" + fileName);
 
         if (!pictureFile.exists()) {
             try {
@@ -392,48 +403,6 @@
     }
 
     /**
-     * Same as saveWeChatImage but writes test_yx.png. There is no catch for general Exception, so
-     * a runtime exception from compress propagates after finally closes the stream.
-     */
-    public static void saveYixinImage(Context context, Bitmap bitmap) {
-        String filePath = getStorageDir(context);
-        File pictureFile = new File(filePath + "/test_yx.png");
-
-        if (!pictureFile.exists()) {
-            try {
-                pictureFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            pictureFile.delete();
-            try {
-                pictureFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 40, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
      * Uses the external storage root when media is mounted, otherwise the app's internal cache
      * directory.
      */
@@ -443,19 +412,29 @@
     }
 
     /**
-     * Needs a non-null movie, since its name and id are read before anything else. Only a PostVO
-     * selection sends the share request, whose result goes to ShareScoreCallback.
+     * Only a PostVO selection sends the share request, whose result goes to ShareScoreCallback.
+     * The movie is not read here, so a missing movie does not stop the share.
      */
     private void shareSelectedPost() {
-        String title = "分享《" + movie.getName() + "》: " + "精彩评论";
-        String url = "http://movie.example/wap/movie/detail.html?movieId=" + movie.getId();
-
-        if (selectedPost != null && selectedPost instanceof PostVO) {
-            PostVO post = (PostVO) selectedPost;
-            ShareCommentRequest shareCommentRequest = new ShareCommentRequest(post.getPost_id());
-            showWaitingDialog(shareCommentRequest);
+        ShareCommentRequest shareCommentRequest = prepareShareRequest();
+        if (shareCommentRequest != null) {
             shareCommentRequest.StartRequest(new ShareScoreCallback(this));
         }
+    }
+
+    /**
+     * First step shared by every share target: builds a ShareCommentRequest for the selected
+     * comment and shows the waiting dialog for it. Returns null, showing nothing, when the
+     * selection is not a PostVO. The caller starts the request with its own callback.
+     */
+    private ShareCommentRequest prepareShareRequest() {
+        if (!(selectedPost instanceof PostVO)) {
+            return null;
+        }
+        PostVO post = (PostVO) selectedPost;
+        ShareCommentRequest shareCommentRequest = new ShareCommentRequest(post.getPost_id());
+        showWaitingDialog(shareCommentRequest);
+        return shareCommentRequest;
     }
 
     /**
